The story test drives the dialogs of steps 1 to 13 with an inline polling loop. If the story jumps past step 13, or the step ever goes backwards, nothing notices. The loop keeps polling for its full 60 seconds and then fails with only "the dialog of step 13". The other two tests open a story dialog with their own separate wait-and-compare code. The dialog-driving logic should be shared by all three tests. It should fail at once, with a message naming both steps, when the story overshoots or goes back. It should also report which steps' dialogs actually appeared.

Today fromStepZero walks into the trigger zone and then calls Emu.waitFor with a lambda. On every poll the lambda reads mode and stageId and adds the mode to a set. In mode 7 it compares textLines with dialog(step) and, while step is below 13, presses OK and pauses 40 frames. It returns true only when step is 13 and mode is 7. Nothing in that condition catches a step that is already past 13. If the story skips the dialog of 13, or the scripts push stageId to 14 while the party is in a cut-scene, the loop never becomes true. It then burns the whole 60000 ms and reports a timeout that says nothing about what happened.

The same gap applies to a step that goes backwards. The story is meant to advance. A stageId that drops would point to a broken trigger zone or forced exit. The test would still only time out, or, worse, still pass if the step later climbed back to 13.

The other two tests open a dialog in their own way. scriptedBattle calls Emu.waitMode(7, 10000) and then compares textLines with dialog(27). ending does the same with 5000 and dialog(53). Both tests do the same job as the loop in fromStepZero, reaching the dialog of a given step and checking its text. Neither checks that the step it lands on is the one it expects before the comparison. A mismatch surfaces only as an array difference.

I want one helper, dialogsUntil, that takes the last step, the set to collect modes into and the timeout. It answers every dialog before that step and leaves the last one open. The helper keeps the previous step in a one-element array, since the lambda cannot assign a local. It fails with "the step went back from X to Y" when the step drops. It fails with "passed step L to Y" as soon as the step exceeds the target. These asserts run inside the waitFor lambda, just as the existing assertArrayEquals already does, so they end the test immediately instead of after the timeout.

The helper also returns a Vector of the steps whose dialogs were seen, in order. A multi-line dialog stays in mode 7 over several polls, because OK first completes a page and then advances lineIndex. So I add a step only when it differs from the last element, which gives each step once. Because the step cannot go back without failing, the vector is strictly increasing. Vector is already imported, so no new import is needed. The modes set stays a parameter so fromStepZero can keep its containsAll check on 28, 10, 12 and 11 exactly as it is.

I considered extending Emu.waitMode instead. But that helper lives elsewhere and is probably shared by other test classes. The step-order rules belong to the story, which is this class's job, so the helper goes here next to dialog and shown.

In fromStepZero the loop collapses into a call with 13 and 60000. I add an assertion that the last step seen is 13. The modes assertion and the mapId check after it stay untouched. Take an example where the story goes 1, 5, 12, 14 because the dialog of 13 is skipped. Today the test polls for 60 seconds and fails with "the dialog of step 13". With the helper it fails on the first poll that reads 14, with "passed step 13 to 14". In the normal run, where the last dialog is that of step 13, the returned vector ends in 13 and the test passes as before.

In scriptedBattle the waitMode(7, 10000) and the dialog(27) comparison become dialogsUntil(27, new HashSet<>(), 10000). The test asserts that the result equals Arrays.asList(27). Vector and the list from Arrays.asList compare equal through List.equals, so that assertion holds when exactly the pool dialog opened. The helper never presses OK there, because the step equals the target. The following okUntil(14) therefore sees the same state as before. The test still compares the text, now inside the helper. It adds the check that no other step's dialog came first and that the step did not move beyond 27 on the way.

In ending the test sets stageId to 53 and mode to 28 directly, then waits for mode 7 with 5000 ms. The helper takes its starting previous step from stageId, which is already 53. It waits for step 53 in mode 7 and returns [53], which I assert the same way. The ending later saves step 54 in the record. That value is reached only after the dialog closes and okUntil(40) runs, so the upper bound is no longer being checked by then.

Some edge cases need care. The helper reads its starting step before polling, so a test that sets stageId just before the call starts from the right value. In scriptedBattle the collected modes are thrown away, which is why a fresh HashSet is passed. Comparing steps.lastElement() with step unboxes the Integer, so the comparison is by value and not identity. The timeout message keeps the old form, "the dialog of step" followed by the number, so a genuine stall still reads the same.

A test of the helper itself should pin down three things. It stops on the first poll past the target. It returns each step once, in rising order. It leaves the target dialog open, so the next okUntil call acts on it. The three tests do not exercise all of that, since none runs past the target; only scriptedBattle and ending depend on the dialog being left open.

@@ -30,6 +30,33 @@
 		return Emu.field("shownText").toString();
 	}
 
+	/**
+	 * Answers every dialog until the one of step {@code last} is shown, which is left open. Fails at once if the step goes
+	 * back or passes {@code last}. Returns the steps whose dialogs were shown, in order, each once.
+	 */
+	static Vector<Integer> dialogsUntil(int last, Set<Integer> modes, int timeout) {
+		Vector<Integer> steps = new Vector<>();
+		int[] previous = { WorldTest.num("stageId") };
+		Emu.waitFor(() -> {
+			int mode = WorldTest.num("mode"), step = WorldTest.num("stageId");
+			modes.add(mode);
+			assertTrue("the step went back from " + previous[0] + " to " + step, step >= previous[0]);
+			assertTrue("passed step " + last + " to " + step, step <= last);
+			previous[0] = step;
+			if (mode == 7) {
+				assertArrayEquals(dialog(step), (String[]) Emu.field("textLines"));
+				if (steps.isEmpty() || steps.lastElement() != step)
+					steps.add(step);
+				if (step < last) {
+					WorldTest.press(WorldTest.OK);
+					WorldTest.pause(40, () -> false);
+				}
+			}
+			return step == last && mode == 7;
+		}, timeout, "the dialog of step " + last);
+		return steps;
+	}
+
 	@Test
 	public void fromStepZero() {
 		WorldTest.newGame(false);
@@ -46,18 +73,8 @@
 		assertEquals(1, WorldTest.num("stageId"));
 		WorldTest.hold(WorldTest.RIGHT, () -> WorldTest.num("mode") == 30, "trigger zone"); // walk into the zone
 		Set<Integer> modes = new HashSet<>();
-		Emu.waitFor(() -> {
-			int mode = WorldTest.num("mode"), step = WorldTest.num("stageId");
-			modes.add(mode);
-			if (mode == 7) {
-				assertArrayEquals(dialog(step), (String[]) Emu.field("textLines"));
-				if (step < 13) {
-					WorldTest.press(WorldTest.OK);
-					WorldTest.pause(40, () -> false);
-				}
-			}
-			return step == 13 && mode == 7;
-		}, 60000, "the dialog of step 13");
+		Vector<Integer> steps = dialogsUntil(13, modes, 60000);
+		assertEquals(13, (int) steps.lastElement()); // reached in order, no step passed or repeated
 		assertTrue(modes.toString(), modes.containsAll(java.util.Arrays.asList(28, 10, 12, 11))); // cut-scenes, forced exit
 		assertEquals(4, WorldTest.num("mapId")); // step 12 took the party to the main hall
 	}
@@ -68,8 +85,7 @@
 		WorldTest.leave(7, 11, 27); // at the pool at step 27
 		assertEquals(10, WorldTest.num("mapId"));
 		WorldTest.hold(WorldTest.UP, () -> WorldTest.num("mode") == 30, "trigger zone");
-		Emu.waitMode(7, 10000);
-		assertArrayEquals(dialog(27), (String[]) Emu.field("textLines"));
+		assertEquals(java.util.Arrays.asList(27), dialogsUntil(27, new HashSet<>(), 10000)); // only the pool dialog
 		WorldTest.okUntil(14);
 		Emu.waitMode(15, 10000);
 		Object carp = Array.get(Emu.field("monsters"), 0);
@@ -90,8 +106,7 @@
 		Emu.setField("musicSetting", 50); // music on
 		Emu.setField("stageId", 53); // the dialog of step 52 has just closed
 		Emu.setField("mode", (short) 28);
-		Emu.waitMode(7, 5000);
-		assertArrayEquals(dialog(53), (String[]) Emu.field("textLines"));
+		assertEquals(java.util.Arrays.asList(53), dialogsUntil(53, new HashSet<>(), 5000));
 		WorldTest.okUntil(40); // through mode 38
 		InputStream music = (InputStream) Emu.field(Emu.field("musicPlayer"), "midiStream"); // the player's file
 		byte[] midi = Emu.unchecked(() -> Files.readAllBytes(Paths.get(Emu.CLASSES, "gamewin.mid"))), got = new byte[midi.length];
